The skill list screen is too fragile about the class code it receives. If the starting intent has extras but no "classe" value, the code becomes null and the screen crashes while choosing the skill list. A code that differs only in letter case or has stray spaces, such as "mg" or " EA ", gives an empty list even though the class is known. The screen should treat a missing code like an unknown one and show an empty list without crashing. It should ignore case and surrounding blanks when matching a class, and the action bar should use the same cleaned code.

Right now onCreate starts `sigla` as an empty string and overwrites it with `params.getString("classe")` whenever the intent has an extras bundle. `Bundle.getString` returns null when the key is absent. So a bundle carrying other extras but no "classe" leaves `sigla` null. The comment above that block only talks about the case with no intent or no extras, so it misses this one. After that, `new Classe(sigla)` gets null, and `switch (sigla)` follows a few lines later. A switch on a String calls `hashCode` on its argument, so a null code throws NullPointerException before the list is ever set. That is a crash, not the quiet empty list the `default` branch and its comment promise for unknown codes.

The second weakness is stated openly in the comment above the switch: it compares with equals, so codes have to match exactly, case included. The screen exists to map a class code to that class's skills, and nothing about "mg" or "MG " is ambiguous. Still, either one falls into `default` and shows an empty ListView, with no hint that anything went wrong.

I want one place where the raw extra becomes the code the rest of onCreate relies on. I will add a small private static helper, `normalizarSigla`. It returns an empty string for null and otherwise returns the value trimmed and upper-cased. The assignment in onCreate goes through it. I keep it as a separate method rather than inlining the checks because the field comment already says `sigla` feeds both `Classe` and the switch. A single normalizing step keeps those two consumers in agreement, and it is easy to reach from a test.

I also considered `params.getString("classe", "")`, which uses the default-value overload, or `it.getStringExtra`. The overload fixes the null but not case or blanks, so it would solve only half of the problem. Normalizing inside each switch case, or lowering the case labels, would spread the rule across twelve cases and would leave `Classe` seeing the raw value. Upper-casing matches the form the switch labels already use, so none of the case labels change.

For the upper-casing I use `Locale.US` instead of the default locale. With a Turkish default locale, `"mist".toUpperCase()` would turn the i into a dotted capital İ, though none of the twelve codes in the switch contains an i. This needs a new `java.util.Locale` import. `Classe` now receives the normalized code too. It probably keys its icon and name off the same uppercase codes, so a lowercase extra should now also get the right title and icon instead of whatever `Classe` does with an unknown code. That is worth checking, but it is the consistency the field comment asks for.

Two examples. Take an intent whose extras hold only an unrelated key. Today `sigla` is null, `Classe` gets null, and the switch throws NullPointerException. After the change `sigla` is "", `Classe` gets "", the switch takes `default`, and the ListView shows an empty SkillAdapter. Now take an extra of " mg ". Today it is stored as is and misses every case, so the list is empty. After the change it becomes "MG", matches the `MagoClasse.habilidades()` case, and the action bar is built from "MG" as well.

Callers that already pass exact uppercase codes see no difference, because trimming and upper-casing "EA" gives "EA". The class name used to launch this activity does not change, so the existing intent check on the component name still holds. Codes that are still unknown after normalizing, such as "XX", keep going to `default` as before. I also need to correct the comment over the reading block, which should now say that a missing value also leaves the code empty. The comment above the switch should say that case and blanks have already been handled. The field's doc comment should state that the code is never null.

A test should launch the activity with extras that lack "classe" and assert that it does not crash and that the list adapter is empty. It should launch with "mg" and with " EA " and assert that the adapter holds the same skills as "MG" and "EA". An unknown code should still give an empty adapter.

@@ -23,6 +23,7 @@
 import com.renredor.pwmobile2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the skills of the class whose code arrives as the "classe" extra.
@@ -34,7 +35,8 @@
 	private AdView adView;
 
 	/**
-	 * Both the Classe built below and the skill switch read this code.
+	 * Both the Classe built below and the skill switch read this code. It is never null and is
+	 * kept trimmed and in upper case, the form the switch cases use.
 	 */
 	private String sigla = "";
 
@@ -44,11 +46,11 @@
 		setContentView(R.layout.activity_skill_lista);
 
 		Intent it = getIntent();
-		// With no intent or no extras, the code stays at its initial value.
+		// With no intent, no extras or no "classe" value, the code stays empty.
 		if (it != null) {
 			Bundle params = it.getExtras();
 			if (params != null) {
-				sigla = params.getString("classe");
+				sigla = normalizarSigla(params.getString("classe"));
 			}
 		}
 		// Built first because the action bar's icon and title come from it.
@@ -76,8 +78,8 @@
 
 		// Starts as an empty list, so a code matching no case leaves the ListView empty.
 		ArrayList<Skill> skills = new ArrayList<Skill>();
-		// A switch on a String compares with equals, so the codes must match exactly, case
-		// included.
+		// A switch on a String compares with equals; the code was normalized when read, so
+		// "ea" or " EA " select the same list as "EA".
 		switch (sigla) {
 		case "EA":
 			skills = ArqueiroClasse.habilidades();
@@ -125,6 +127,17 @@
 		lista.setAdapter(new SkillAdapter(this, skills));
 	}
 
+	/**
+	 * Turns the raw "classe" extra into the form the switch cases use: a missing value becomes
+	 * an empty code, and surrounding blanks and letter case are ignored.
+	 */
+	private static String normalizarSigla(String valor) {
+		if (valor == null) {
+			return "";
+		}
+		return valor.trim().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
